Several tests that follow a person or open the reader's own profile can go wrong while the page is still loading. Their wait conditions assume that the profile header already exists, so a slow page raises an exception where the test should keep waiting. The follow tests also accept the name "Lin" anywhere on the page, although the toolbar title may show it before the header is bound, so a tap can land on a Follow button that is not ready. These waits should hold until the header itself shows the expected person, without loosening any existing check.

The tests here poll with `idleUntil`, and a polled condition has to be answerable at any moment, including before the page has its content. The home page test already respects this: it reads the name through `findViewById<View>(R.id.info_view)?.findViewById<TextView>(R.id.user_name)?.text`, which is simply null while the header is missing. Its comment also says that the toolbar's title may read the name before the header is bound. The tests that follow someone, and the `ownProfile` function, take neither precaution.

The first problem is the lookup. In `ownProfile`, `edit` calls `findViewById` on the result of looking up `info_view`, with no null check, and the wait evaluates `edit().isShown`. If the header or its `btn_edit` is not in the hierarchy at the first poll, that is a `NullPointerException` rather than false. `idleUntil` probably lets exceptions through, so the test ends there instead of polling again. The `following` lambda has the same shape, and it is read inside a wait immediately after the home page is opened.

The Follow button lambdas have a variant of this. They pass the result of the `info_view` lookup to `views` and finish with `single()`, which throws when there is no `FollowButton` yet. The `findText(page, "Lin") != null` check in front of them looks like a guard, but it searches the page and not the header. By the file's own comment, the toolbar title can satisfy that check first.

The second problem is quieter. Suppose the title already reads "Lin", and the header is present but unbound, with its user name empty and a button whose initial text is "Follow". The present condition `findText(page, "Lin") != null && button().text.endsWith("Follow")` is true, so the test taps a button that may not know its person yet. With the header's own name compared, the empty string is not "Lin", the condition is false, and polling continues until the header is bound. In the follow and unfollow test, the follower count in `shows` probably narrows this window, but the two list tests have no such count to lean on.

For the missing header the values are just as plain. On the reader's home page with no `info_view`, `following()` throws today. Under the new lines it returns null, the trimmed text is null, and comparing null with "关注 1" gives false. Once the header is bound and reads "关注 1", both forms give true, so a page that loads properly passes as it did before.

I put the lookups into three small private functions: `header`, `headerName` and `followButton`. Sprinkling `?.` over each lambda would stop the exceptions, but it would leave the name check wrong and would repeat the reason for it in every test. Catching exceptions around the conditions is worse, because it would also hide real mistakes inside them. The home page test can use `headerName` as well, since it already spells out exactly that lookup, and its comment about the toolbar still holds.

`followButton` uses `singleOrNull` and not `firstOrNull`. The present `single()` also states that the header holds exactly one Follow button, and I do not want to lose that. With two buttons, `singleOrNull` gives null, the wait never becomes true, and the assertion fails. The failure arrives as a failed wait instead of an exception, but the test still cannot pass on such a page.

After a successful wait, the taps use `!!`. At that point the view has just been found by the condition, so a null there is a genuine fault and should fail loudly. The conditions are null-tolerant and the actions are not, which is the split I want. The wait after the tap stays null-tolerant too, in case the header is rebuilt when the follow is answered. A word such as "Followed" still does not satisfy `endsWith("Follow")`, so the two states remain distinct.

The waits on the reader's own page, in `ownProfile` and before the followee count is tapped, now also require the header to name "Reader". That is stricter than today, and it is the same exact text that the home page test already demands of the same view. For the other person I expect the header to hold exactly "Lin", since the same `user_name` view most likely serves both pages. That should be confirmed by running the follow tests, because an exact comparison would notice any decoration around the name.

No new test case is needed, because the tests themselves are what is being corrected. What they should pin down is unchanged: the follow count and word survive reopening, both lists show the right person, and the list still does so when it is built again. All the existing checks on words, counts and rows stay in place. The only difference is when the tests consider a header ready to be read or tapped.

@@ -72,7 +72,7 @@
         val page = openLink("ark://p/people/1001")
         val shown = { views(page.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } }
         // the header's own name and 编辑资料 (the toolbar's title may read the name before the header is bound)
-        assertTrue(shown().toString(), idleUntil { page.findViewById<View>(R.id.info_view)?.findViewById<TextView>(R.id.user_name)?.text?.toString() == "Reader" && "编辑资料" in shown() })
+        assertTrue(shown().toString(), idleUntil { headerName(page) == "Reader" && "编辑资料" in shown() })
         assertNull(findText(page, "General load failed"))
         val (avatar, name, edit) = listOf(R.id.avatar, R.id.user_name, R.id.btn_edit).map { page.findViewById<View>(R.id.info_view).findViewById<View>(it) }
         assertTrue(edit.isShown && (edit as TextView).text.toString() == "编辑资料")
@@ -95,15 +95,18 @@
     fun aFollowAndAnUnfollowStillHoldWhenThePageIsOpenedAgain() {
         signInAsReader()
         var page = openLink("ark://p/people/1002")
-        val button = { views(page.findViewById(R.id.info_view)).filterIsInstance<FollowButton>().single() }
-        // the profile loaded (the name shown), the button's word and the follower count
-        val shows = { word: String, count: Int -> findText(page, "Lin") != null && button().text.endsWith(word) && findText(page, "被关注 ")?.text.toString().trim() == "被关注 $count" }
+        val button = { followButton(page) }
+        // the header loaded (its own name shown), the button's word and the follower count
+        val shows = { word: String, count: Int ->
+            headerName(page) == "Lin" && button()?.text?.endsWith(word) == true &&
+                findText(page, "被关注 ")?.text.toString().trim() == "被关注 $count"
+        }
         assertTrue(idleUntil { shows("Follow", 0) })
-        assertTrue(tap(button()))
+        assertTrue(tap(button()!!))
         assertTrue(idleUntil { shows("Followed", 1) })
         page = openLink("ark://p/people/1002")
         assertTrue(idleUntil { shows("Followed", 1) })
-        assertTrue(tap(button()))
+        assertTrue(tap(button()!!))
         val confirm = { page.supportFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
             .flatMap(::views).filterIsInstance<TextView>().firstOrNull { it.text.toString().trim('\u200B') == "确定" } }
         assertTrue(idleUntil { confirm() != null } && tap(confirm()!!))
@@ -130,17 +133,16 @@
     fun aFollowIsListedAmongThePersonsFollowersAndCountedAndListedAmongTheReadersFollowees() {
         signInAsReader()
         val page = openLink("ark://p/people/1002")
-        val info = { page.findViewById<View>(R.id.info_view) }
-        val button = { views(info()).filterIsInstance<FollowButton>().single() }
-        assertTrue(idleUntil { findText(page, "Lin") != null && button().text.endsWith("Follow") })
-        assertTrue(tap(button()) && idleUntil { button().text.endsWith("Followed") })
-        assertTrue(tap(info().findViewById(R.id.follower)))
+        val button = { followButton(page) }
+        assertTrue(idleUntil { headerName(page) == "Lin" && button()?.text?.endsWith("Follow") == true })
+        assertTrue(tap(button()!!) && idleUntil { button()?.text?.endsWith("Followed") == true })
+        assertTrue(tap(header(page)!!.findViewById(R.id.follower)))
         val followers = nextPage()
         assertTrue(idleUntil { findText(followers, "Reader")?.isShown == true })
         val home = openLink("ark://p/people/1001")
-        val following = { home.findViewById<View>(R.id.info_view).findViewById<TextView>(R.id.following) }
-        assertTrue(idleUntil { following().text.toString().trim() == "关注 1" })
-        assertTrue(tap(following()))
+        val following = { header(home)?.findViewById<TextView>(R.id.following) }
+        assertTrue(idleUntil { headerName(home) == "Reader" && following()?.text?.toString()?.trim() == "关注 1" })
+        assertTrue(tap(following()!!))
         val followees = nextPage()
         val name = { findText(followees, "Lin")?.takeIf { it.isShown } }
         assertTrue(idleUntil { name() != null })
@@ -153,10 +155,10 @@
     fun aFollowerListTheSystemBuildsAgainListsThePersonsFollowers() {
         signInAsReader()
         val page = openLink("ark://p/people/1002")
-        val button = { views(page.findViewById(R.id.info_view)).filterIsInstance<FollowButton>().single() }
-        assertTrue(idleUntil { findText(page, "Lin") != null && button().text.endsWith("Follow") })
-        assertTrue(tap(button()) && idleUntil { button().text.endsWith("Followed") })
-        assertTrue(tap(page.findViewById<View>(R.id.info_view).findViewById(R.id.follower)))
+        val button = { followButton(page) }
+        assertTrue(idleUntil { headerName(page) == "Lin" && button()?.text?.endsWith("Follow") == true })
+        assertTrue(tap(button()!!) && idleUntil { button()?.text?.endsWith("Followed") == true })
+        assertTrue(tap(header(page)!!.findViewById(R.id.follower)))
         val followers = nextPage()
         assertTrue(idleUntil { findText(followers, "Reader")?.isShown == true })
         // as after a rotation or a restore: the class made anew, given the arguments the list kept
@@ -167,13 +169,24 @@
         assertTrue(idleUntil { findText(again, "Reader")?.isShown == true })
     }
 
+    /** The header of a person's page, null while the page has none yet, so that a wait may ask for it at any time. */
+    private fun header(page: FragmentActivity): View? = page.findViewById<View>(R.id.info_view)
+
+    /** The name the header itself shows; the toolbar's title may read it before the header is bound. */
+    private fun headerName(page: FragmentActivity): String? =
+        header(page)?.findViewById<TextView>(R.id.user_name)?.text?.toString()
+
+    /** The header's one Follow button, null while there is none (or were there more than one). */
+    private fun followButton(page: FragmentActivity): FollowButton? =
+        header(page)?.let { views(it).filterIsInstance<FollowButton>().singleOrNull() }
+
     /** 个人资料, as the signed-in reader's own home page's 编辑资料 opens it. */
     private fun ownProfile(): FragmentActivity {
         signInAsReader()
         val home = openLink("ark://p/people/1001")
-        val edit = { home.findViewById<View>(R.id.info_view).findViewById<View>(R.id.btn_edit) }
-        assertTrue(idleUntil { edit().isShown })
-        assertTrue(tap(edit()))
+        val edit = { header(home)?.findViewById<View>(R.id.btn_edit) }
+        assertTrue(idleUntil { headerName(home) == "Reader" && edit()?.isShown == true })
+        assertTrue(tap(edit()!!))
         return nextPage()
     }
 
